The log-in error tests only ever try a made-up wrong code, so they would still pass if a genuine code sent to one phone could log in a different one. That is the mistake that matters most here. The bad-input test also stops once the empty code is refused, so nothing shows that a user can carry on from there. Please cover a code used under someone else's number, with neither account logged in, and recovery on the same screen after a short number and an empty code. Keep every existing check.

The wrong-code test asks for a code for 13800001301, tries one that differs from it, and then logs in with the right one. The false code is picked so that it can never equal the real one: 111111 if the server's code is 000000, else 000000. That proves a code nobody was sent is refused. It says nothing about a code that was sent, but to somebody else.

The gap is easy to see with values. Suppose the server sends 482913 to the phone. The present test tries 000000 and then 482913, both under the same number. If the check only asked whether the typed code is among the codes sent so far, 000000 would still be refused and 482913 would still log in. Every assertion would hold, and the rule that ties a code to its phone would be broken without anyone noticing.

The new case closes that. It gets a code for 13800001391, puts 13800001392 in the phone field, types the genuine code and presses 登录. With 482913 as the code, a check that only looks for a known code would let the second number in, the refusal toast would never come, and the wait would run out. A check made per phone refuses it, and the test goes on.

I wait for the text 密码错误 there, not just for any new toast. The helper that asks for a code returns as soon as the server has recorded it, so some later message about the sending could still turn up. Waiting for any toast could end on that one, and the logged-out checks would then run before the log-in had been answered. The server probably gives the same answer for a number with no code as for a wrong code. That is the one assumption to confirm when the case is first run.

After the refusal there are two accounts to rule out. The obvious one is the number in the form. The other is the owner of the code, because a server that looked the account up by code would log that one in instead. So I check both uids, and also that the server has no code recorded for 13800001392, since otherwise the case would not be testing what it claims to.

The case then puts the first number back and logs in with the same code. Without that step, a test in which the code was bad for some unrelated reason would look just as green. Succeeding with the same digits and only the phone changed shows that the pairing was what got refused. It also pins that a failed try under another number does not use up the owner's code.

The second gap is in the bad-input test. Today it types 13800001302, presses 登录 with no code, expects 请输入验证码 at once, pauses for up to a second and checks that the screen has not finished. There it ends. A form left unusable by these refusals, for instance one that keeps hold of the rejected short number, would pass.

I carry that test on from the same screen. First it checks that the server still has no code for 13800001302, so pressing log-in did not cause one to be sent. Then it asks for a code for that number, checks that the user is still logged out, and logs in. For a form that still sent 1380000, the present lines pass, while the new ones fail because no entry for 13800001302 ever appears in smsCodes.

Three flows now need to ask for a code, and the same steps belong in each: type the phone, press 获取验证码, wait for the entry in smsCodes and check that the button is disabled. I move them into requestCode, which returns the code. The countdown check goes along with it, so it now runs for every number that gets a code and not only for the first. The 10000 limit stays as it is.

The logged-out and logged-in checks get the same treatment. assertLoggedOut holds the three conditions the wrong-code test has now: the screen is not finishing, the session's uid is not the account's, and the server does not see it online. assertLogsIn types the code, presses 登录, waits up to 20000 for the screen to finish, compares the uid and waits up to 10000 for it to be online. Nothing is loosened, and the wrong-code test still makes each of these checks in the same order.

I considered comparing the session's uid with its value before the attempt, which would be stricter than saying it is not this account's. But the session may well settle its own uid for a user who is not logged in while the app runs, and then the test would fail for a reason unrelated to codes. Keeping the comparison against a given uid is the safer choice, and with both accounts checked it covers the outcomes that matter.

Another way would be to send codes to both phones and swap them. On one screen that runs into the countdown, because the get-code button is disabled right after the first code is sent. It would take a second log-in screen or waiting the countdown out, and it would add little: one genuine code under a number it was not sent to already breaks the rule if it is accepted. For the new case I take numbers well away from 13800001301 and 13800001302, because an entry left in smsCodes by another test would make the wait in requestCode end too early.

The bad-input test now finishes with a logged-in user, just as the wrong-code test already does, so the clean-up after each test has nothing new to deal with. The comment at the top speaks of a first and a second test, and that becomes wrong once a case stands between them, so I bring it up to date and have it mention the recovery as well. Only test code is involved, and the app itself behaves as before.

@@ -2,8 +2,10 @@
  * Drives the log-in screen opened from home through wrong and missing input. The test types
  * straight into its EditTexts and clicks buttons by their text inside the form fragment. The first
  * test gets an SMS code, tries a code that differs from it, checks that the user stays logged out
- * and offline, then logs in with the right code. The second test checks that a short phone number
- * gets no code and that log-in with no code is refused at once. stopApp after each test keeps one
+ * and offline, then logs in with the right code. The second test tries a code under another phone
+ * than the one it was sent to, which must log in neither account. The third test checks that a
+ * short phone number gets no code, that log-in with no code is refused at once, and that the same
+ * screen then still logs in with a good number and its code. stopApp after each test keeps one
  * account from carrying into the next.
  */
 package com.peldaro.vhealth;
@@ -51,14 +53,7 @@
         String phone = "13800001301";
         AppHost.Task task = AppHost.launchToHome();
         Activity login = openLogin(task);
-        type(login, R.id.login_username, phone);
-        AppHost.clickText(form(login), "获取验证码");
-        // The server records each code it sends in smsCodes, keyed by phone; its entry appearing
-        // shows the request got through.
-        assertTrue(AppHost.runUntil(() -> AppHost.server().smsCodes.containsKey(phone), 10000));
-        // Right after a code is sent, the get-code button is disabled.
-        assertFalse(login.findViewById(R.id.get_ver_code_btn).isEnabled()); // the countdown to ask again
-        String code = AppHost.server().smsCodes.get(phone);
+        String code = requestCode(login, phone);
 
         // Picks a code that can never equal the real one: 111111 if the server's code is 000000,
         // else 000000.
@@ -70,18 +65,33 @@
         // The uid the server holds for this phone, checked against the client's account on both
         // sides.
         long uid = AppHost.server().uidForPhone(phone);
-        assertFalse(login.isFinishing());
-        // After the refusal, the client's uid must not be this account's.
-        assertTrue(UserSession.getInstance().getUid() != uid);
-        assertFalse(AppHost.server().im.isOnline(uid));
+        assertLoggedOut(login, uid);
 
+        assertLogsIn(login, code, uid);
+    }
+
+    @Test
+    public void codeSentToOnePhoneIsRefusedForAnother() {
+        String phone = "13800001391";
+        String otherPhone = "13800001392";
+        AppHost.Task task = AppHost.launchToHome();
+        Activity login = openLogin(task);
+        String code = requestCode(login, phone);
+
+        // The code is genuine, but it went to the first number, not to the one now in the form.
+        type(login, R.id.login_username, otherPhone);
         type(login, R.id.login_ver_code, code);
         AppHost.clickText(form(login), "登录");
-        // The log-in screen finishing is taken as success; the server must then see the uid
-        // online.
-        assertTrue(AppHost.runUntil(login::isFinishing, 20000));
-        assertEquals(uid, UserSession.getInstance().getUid());
-        assertTrue(AppHost.runUntil(() -> AppHost.server().im.isOnline(uid), 10000));
+        assertTrue(AppHost.runUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(AppHost.server().smsCodes.get(otherPhone));
+        // Neither account may be logged in: not the number typed, nor the code's owner.
+        assertLoggedOut(login, AppHost.server().uidForPhone(otherPhone));
+        long uid = AppHost.server().uidForPhone(phone);
+        assertLoggedOut(login, uid);
+
+        // Back under its own number, the same code still logs in.
+        type(login, R.id.login_username, phone);
+        assertLogsIn(login, code, uid);
     }
 
     @Test
@@ -100,7 +110,8 @@
         // The seven-digit number must have no code recorded on the server.
         assertNull(AppHost.server().smsCodes.get("1380000"));
 
-        type(login, R.id.login_username, "13800001302");
+        String phone = "13800001302";
+        type(login, R.id.login_username, phone);
         AppHost.clickText(form(login), "登录");
         // Checked at once, with no wait: the empty code is refused before anything is awaited.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -108,6 +119,14 @@
         // show before checking that the screen is still open.
         AppHost.runUntil(() -> false, 1000);
         assertFalse(login.isFinishing());
+        // Pressing log-in must not have had a code sent either.
+        assertNull(AppHost.server().smsCodes.get(phone));
+
+        // The refusals leave the form usable: the good number gets its code and logs in.
+        String code = requestCode(login, phone);
+        long uid = AppHost.server().uidForPhone(phone);
+        assertLoggedOut(login, uid);
+        assertLogsIn(login, code, uid);
     }
 
     private static Activity openLogin(AppHost.Task task) {
@@ -117,6 +136,18 @@
         return task.runTo(LoginActivity.class, 10000);
     }
 
+    /** Asks for an SMS code for this phone and returns the one the server sent. */
+    private static String requestCode(Activity login, String phone) {
+        type(login, R.id.login_username, phone);
+        AppHost.clickText(form(login), "获取验证码");
+        // The server records each code it sends in smsCodes, keyed by phone; its entry appearing
+        // shows the request got through.
+        assertTrue(AppHost.runUntil(() -> AppHost.server().smsCodes.containsKey(phone), 10000));
+        // Right after a code is sent, the get-code button is disabled.
+        assertFalse(login.findViewById(R.id.get_ver_code_btn).isEnabled()); // the countdown to ask again
+        return AppHost.server().smsCodes.get(phone);
+    }
+
     /** The log-in form (the screen's title reads "登录" too). */
     private static View form(Activity login) {
         // The first fragment holds the form; searching only its view keeps clickText off the
@@ -124,6 +155,24 @@
         return ((FragmentActivity) login).getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /** The screen is still open, and neither the client nor the server has this account logged in. */
+    private static void assertLoggedOut(Activity login, long uid) {
+        assertFalse(login.isFinishing());
+        assertTrue(UserSession.getInstance().getUid() != uid);
+        assertFalse(AppHost.server().im.isOnline(uid));
+    }
+
+    /** Logs in with this code under the phone already typed, and expects this account. */
+    private static void assertLogsIn(Activity login, String code, long uid) {
+        type(login, R.id.login_ver_code, code);
+        AppHost.clickText(form(login), "登录");
+        // The log-in screen finishing is taken as success; the server must then see the uid
+        // online.
+        assertTrue(AppHost.runUntil(login::isFinishing, 20000));
+        assertEquals(uid, UserSession.getInstance().getUid());
+        assertTrue(AppHost.runUntil(() -> AppHost.server().im.isOnline(uid), 10000));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
